Two checks in the taximeter tests can pass while the taximeter is broken. The finish time of a stopped trip is compared across two back-to-back queries, so a finish time that is really the time of the query can look fixed. The legacy taximeter is checked to be off the GPS after a stop, but nothing shows it was listening before. Make both tests fail in those cases: a stopped trip must have a finish time, and keep it and its distance as time goes by, and every start and stop of the legacy taximeter must be seen to take effect. A slightly longer test run is acceptable.

Both weak spots have the same cause: the test looks at a state after the stop without first making sure that a broken taximeter would show a different one. The finish time assertion queries once into info, then queries again right away and compares. The legacy test starts the taximeter, stops it, and asserts that it is absent from the shadow LocationManager's listeners.

The finish time comparison is the subtler one. Its comment claims that querying does not move the time, but two calls in a row barely give it a chance to move. Under Robolectric's paused looper, the clock that Android code reads stays where it is until something advances it, and the JVM's clock may advance by less than a millisecond between the calls. Suppose the query simply returned the current time and the clock stood at 100000 ms. Today both queries would give 100000 and the assertion would pass, although that is exactly the fault it is meant to catch.

So time has to pass between the two queries. I don't know which clock the finish time comes from, so I move both: idleFor on the main looper carries Robolectric's clock two minutes on, and a short real sleep of 1100 ms covers a time taken from the JVM's clock. In the example above, the second query would then return 220000 against 100000 and the test would fail, while a finish time recorded at the stop stays 100000 and passes. Advancing only Robolectric's clock would be quicker, but it would miss a time read through a plain JDK class. The sleep is just over a second so that a value kept in whole seconds also changes. A time from the JVM's clock cut to whole minutes could still slip through most of the time, and I accept that rather than make the test wait a full minute.

Two further details decide whether the comparison means anything. If the stop never set a finish time and the property were null, null would equal null, so I assert first that there is one. And if the repository handed back the same mutable object for both queries, comparing info with the later answer would compare that object with itself. I therefore read the finish time and the distance out of the first answer before any time passes. The distance is cheap to include: the existing range check already puts it between 105 and 115 metres, and the second query should give the same whole number of metres. I compare it after toInt, as the range check does, because JUnit's two-argument comparison is no use for doubles.

The legacy test has a plainer hole. If the first InitService failed to register the taximeter, the list would not contain it, StopService would have nothing to remove, and assertFalse would pass. The closing assertTrue only proves that the second start works. Asserting that the taximeter is in the list between the first start and the stop makes the stop check mean a real removal: the list contains it, then it does not.

I also stop it once more after the restart and check the list again. A taximeter that keeps some state from its first stop could register on the restart and then ignore the second stop, which would leave the GPS in use. Today the test ends with the listener registered and would not notice. I don't count listener entries, because the taximeter may well register with more than one provider and that is not this test's concern.

The first start can be asserted without draining the looper, since the present check after the second start already does so right after InitService. What I still have to confirm by running the test is that the stop really leaves a non-null finish time; if it doesn't, that is probably a fault in the taximeter rather than in the check.

The comment at the top says that the listener list is read after a stop and after a restart, which would no longer be the whole story, so it has to describe the wait between the queries and the checks after each start and stop. The existing checks all stay, and only the tests change, at the cost of a little over a second per run.

@@ -2,8 +2,9 @@
  * Drives the taximeter through its use cases against a Robolectric-built
  * OnlyTaximeterLocationService, and checks how the legacy Taximetro registers with the GPS. The
  * first test gives the shadow application this service's binder, so BindTaximeterUseCase connects
- * to the same instance. The test then feeds fixes straight into that instance. The second test
- * reads the shadow LocationManager's listener list after a stop and after a restart.
+ * to the same instance. The test then feeds fixes straight into that instance, and lets time pass
+ * between two queries of the finished trip. The second test reads the shadow LocationManager's
+ * listener list after every start and every stop.
  */
 package com.alterio.map
 
@@ -22,10 +23,12 @@
 import com.alterio.taximeter.domain.usecases.QueryTaximeterInfoUseCase
 import com.alterio.taximeter.domain.usecases.StartTaximeterUseCase
 import com.alterio.taximeter.domain.usecases.StopTaximeterUseCase
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,8 +76,24 @@
         // The two fixes before the stop are 0.001 degrees apart, about 111 m, so the total falls
         // in 105..115 only if that step is summed and the later fix is left out.
         assertTrue(info.tripTotalDistanceInMeters.toInt() in 105..115)
-        // Two queries after the stop return the same finish time, so querying does not move it.
-        assertEquals(info.tripFinishTime, QueryTaximeterInfoUseCase(repository)().tripFinishTime)
+        // The values are read out of the first answer before any time passes, so the comparison
+        // below does not rest on the two queries handing back separate objects.
+        val metersAtStop = info.tripTotalDistanceInMeters.toInt()
+        val finishTimeAtStop = info.tripFinishTime
+        // Without this, a trip that never got a finish time would compare null with null.
+        assertNotNull(finishTimeAtStop)
+
+        // Robolectric's clock stands still until it is moved, and the JVM's own clock hardly moves
+        // between two calls in a row. Both are carried on by more than a second, so a finish time
+        // that each query works out anew comes out later in the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
+        Thread.sleep(1_100)
+
+        // A query made later returns the same finish time and distance, so neither the query nor
+        // the passing time moves them.
+        val later = QueryTaximeterInfoUseCase(repository)()
+        assertEquals(finishTimeAtStop, later.tripFinishTime)
+        assertEquals(metersAtStop, later.tripTotalDistanceInMeters.toInt())
     }
 
     /** The legacy taximeter leaves the GPS when stopped and listens again when started again. */
@@ -85,9 +104,15 @@
         val gps = shadowOf(app.getSystemService(LocationManager::class.java))
         val taximetro = Taximetro(app)
         taximetro.InitService()
+        // The taximeter has to be listening before the stop; otherwise the check after the stop
+        // would pass with nothing to remove.
+        assertTrue(taximetro in gps.locationUpdateListeners)
         taximetro.StopService()
         assertFalse(taximetro in gps.locationUpdateListeners)
         taximetro.InitService()
         assertTrue(taximetro in gps.locationUpdateListeners)
+        // A stop after the restart has to take it off the GPS again, just as the first one did.
+        taximetro.StopService()
+        assertFalse(taximetro in gps.locationUpdateListeners)
     }
 }
